The progress ranking forgets the date range the user picked whenever its screen is set up again. After a rotation, or after the system recreates the app, the list silently goes back to the default dates and the rankings shown no longer match the choice. The range in use should survive that, while a first opening still starts from the default dates.

initData receives savedInstanceState but never reads it. It assigns startTime and endTime from TimeUtil.getFirstDate1 and TimeUtil.getLastDate1 on every call, whatever happened before. The range can be replaced through refreshData, and HomeActivity calls progressRankFragment.refreshData(triple), so a chosen range normally lives only in those two fields. A recreated fragment starts with empty fields, and a live fragment whose view is rebuilt probably runs initData again and has its fields overwritten. Both cases end at the default dates.

The natural place to keep the range is the fragment's own saved state, because the Bundle already arrives in initData and the range is just two Ints. I write both in onSaveInstanceState, after the super call so that the base class still saves its part, and read them back in initData. Passing the dates through newInstance would not help, since arguments fixed at creation know nothing of a later choice. Having HomeActivity send the range again would spread this fragment's state into its host.

The order of precedence matters. If startTime is already non-zero when initData runs, the instance is alive and its fields are the most recent truth, so neither the Bundle nor the defaults may replace them. If startTime is 0 and a Bundle exists, the saved range is used. If startTime is still 0 after that, because there is no Bundle or it holds no range, the TimeUtil defaults apply as before. getInt returns 0 for a missing key, and 0 is not a valid yyyyMMdd date, so it serves as the "no range" mark without an extra flag. The toInt conversion can still throw on non-digit text, but now runs only when the defaults are needed.

Suppose TimeUtil returns "20240301" and "20240331", and the user has chosen 20240310 to 20240315. Today, after a recreation, initData sets startTime to 20240301 and endTime to 20240331. With the change, the Bundle carries 20240310 and 20240315, and initData restores exactly those. On a first opening savedInstanceState is null and startTime is 0, so the result is 20240301 and 20240331, the same as now. One consequence is that a default range is saved too, so a screen restored on a later day shows the dates it had when it was left, not freshly computed ones. I accept that, because restoring should bring back what the user was looking at.

Tests should pin down four cases: a null Bundle gives the defaults, a Bundle with both dates restores them, a Bundle without them falls back to the defaults, and a second initData on the same instance keeps a chosen range. It still has to be checked that HomeActivity, when it is recreated, keeps using the fragment that the framework restores: a fresh one from newInstance would have no saved state and would start from the defaults. Any date label in the host should also be compared with the restored range.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list in a RefreshRecyclerView for a date range held as yyyyMMdd ints. The
- * range starts from TimeUtil's first and last dates and can be replaced through refreshData. A
+ * range starts from TimeUtil's first and last dates, or from the saved state when the fragment is
+ * recreated, and can be replaced through refreshData. A
  * refresh restarts at page 0, and load-more moves up one page at a time until pageCount. The
  * presenter answers through updateData or loadListError. A "shot_progress" bus message joins a
  * given bitmap with a capture of the list and posts the result.
@@ -54,9 +55,18 @@
     override fun initView() = R.layout.ring_fragment_progress_rank
 
     override fun initData(savedInstanceState: Bundle?) {
-        // toInt throws NumberFormatException if TimeUtil returns anything but digits.
-        startTime = TimeUtil.getFirstDate1("yyyyMMdd").toInt()
-        endTime = TimeUtil.getLastDate1("yyyyMMdd").toInt()
+        // A startTime other than 0 means that this instance already has a range and only its view
+        // is being rebuilt, so that range is kept.
+        if (startTime == 0 && savedInstanceState != null) {
+            // getInt gives 0 for a missing key, which leads to the default dates below.
+            startTime = savedInstanceState.getInt(KEY_START_TIME)
+            endTime = savedInstanceState.getInt(KEY_END_TIME)
+        }
+        if (startTime == 0) {
+            // toInt throws NumberFormatException if TimeUtil returns anything but digits.
+            startTime = TimeUtil.getFirstDate1("yyyyMMdd").toInt()
+            endTime = TimeUtil.getLastDate1("yyyyMMdd").toInt()
+        }
         // This fragment serves as both the refresh callback and the load-more callback for
         // listView.
         listView.init(LinearLayoutManager(context), adapterProgressRank, this, this)
@@ -119,7 +129,20 @@
         }
     }
 
+    /**
+     * Keeps the range in use, so that initData can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_TIME, startTime)
+        outState.putInt(KEY_END_TIME, endTime)
+    }
+
     companion object {
+        // Keys of the saved date range, both yyyyMMdd Ints.
+        private const val KEY_START_TIME = "progress_rank_start_time"
+        private const val KEY_END_TIME = "progress_rank_end_time"
+
         fun newInstance() = ProgressRankFragment()
     }
 }
